In the favourite-music search, the keyboard cannot start a search. A hardware Enter is swallowed and does nothing, and the soft keyboard's action button is ignored. Users have to reach for the on-screen search button. Pressing search or Enter on the keyboard should run the same search as tapping that button.

Today the editor action listener on searchEdit does two things. If an event carries KEYCODE_ENTER, it returns true, so a hardware Enter is consumed and no search runs. Soft-keyboard actions arrive with a null event and fall through to false, so the keyboard's action button does nothing useful either. The only way to run a search is the searchButton click, which calls openSearchResult(). That is awkward because the field is focused and the keyboard is already shown when the screen opens. The user types a keyword and then has to find a separate button.

The simplest fix reuses openSearchResult() from the listener. That keeps the search button and keyboard paths identical: the soft input is hidden, the keyword is read once and a new FavMusicListFragment replaces the content. I also want the soft keyboard to offer a search key, so I set IME_ACTION_SEARCH as the field's ime option in code. I do this rather than relying on the layout, whose ime options are probably not set. The key only appears if the field is single-line, which it probably is for a search box. The listener treats action id IME_ACTION_SEARCH as a search and consumes it. Any other action id with no Enter event still returns false, as before.

Hardware Enter is the subtle case. The TextView reports it to the listener for both the key-down and the key-up event. Searching on both would commit two replace transactions. So both events stay consumed, as today, but only ACTION_UP calls openSearchResult(). Holding the key down also cannot spam searches.

For example, the user types "love" and presses the keyboard's search key. Today the listener gets action id IME_ACTION_SEARCH with a null event, returns false, and nothing happens. Afterwards a FavMusicListFragment for "love" is shown. With a hardware Enter, today both events return true and no list appears. Afterwards the up event builds exactly one list. A test should pin down that one Enter press produces one search, and that an empty field behaves as the search button does. The only new import needed is EditorInfo.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,13 +57,22 @@
         // The field is focused right away so typing can start without a tap.
         searchEdit.setFocusable(true);
         searchEdit.requestFocus();
+        // The soft keyboard shows a search key for this field.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // A hardware Enter key event is consumed and starts no search. Editor actions from
-                // the soft keyboard's action button arrive with a null event and fall through to
-                // false.
+                // The keyboard's search action and a hardware Enter start the same search as the
+                // search button. Enter reports both its down and up events here, so both are
+                // consumed but only the up event searches. Other actions still fall through to false.
+                if(i==EditorInfo.IME_ACTION_SEARCH){
+                    openSearchResult();
+                    return true;
+                }
                 if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction()==KeyEvent.ACTION_UP){
+                        openSearchResult();
+                    }
                     return true;
                 }
                 return false;
